The languages screen gives screen-reader users too little to work with. In the language list every row is announced by its name alone, so the checked language sounds exactly like the others, and only the radio picture tells them apart. The two section titles are plain text that cannot be jumped to, and the delivery row does not present itself as something to press.

Language rows should be exposed as radio options with their selected state, the titles as headings and the delivery row as a button. Appearance and tap behaviour should stay as they are.

The screen communicates its main fact, which language is currently chosen, through a picture. In LanguageItem the radio image mirrors item.isChecked, and the comment beside it says outright that with a null contentDescription accessibility services read only the language name. Nothing else in the row's modifier chain carries the checked state: the Box only fills the width and takes a ripple click. The information exists in the view object, but it never reaches the semantics tree.

Two rows make this concrete. Take an item named "English" with isChecked true and another named "Deutsch" with isChecked false. Under the present lines a screen reader gets "English" for the first and "Deutsch" for the second, with nothing that marks either as chosen. Somebody who opens the screen to check the current setting cannot learn it, and somebody who has just tapped a row gets no confirmation from that row.

With the new lines the same two rows publish Role.RadioButton together with selected = true for "English" and selected = false for "Deutsch". Compose translates that pair into a radio option with a selected or not selected state on Android. The wording comes from the platform, so I need no new string resources.

The section titles have a smaller version of the same problem. Both are Text calls with identical padding, colour and style, differing only in the string resource, and neither says it is a heading. A sighted user sees the screen split into a delivery part and a language part; someone moving by headings finds no stops here. I put the title into one private SectionHeader that calls heading(), so the two titles cannot drift apart in look or in meaning.

The delivery row needs a role too, but a different one. It is a clickable Box showing the region's name, and tapping it hands control to onClick rather than choosing among options. Role.Button describes that. Calling it a radio option would be wrong, because it has no selected state and no siblings to be exclusive with.

The obvious cheap fix is to give the radio image a contentDescription such as "selected". I reject it for two reasons. It would need new localised text for both states, and it would describe a picture instead of the control, so the row would still not count as a radio option. The image is decoration once the row itself knows its state, so its null description remains the right choice and only the comment beside it has to change.

Another route is to replace rippleClickable with the foundation selectable modifier, which bundles click, role and selection. That would bypass the project's own ripple helper and its shape parameter, and the press feedback could then differ from other rows in the app. Placing a semantics modifier next to the existing click keeps the visual behaviour in the hands of the helper that already owns it.

Country and LanguageItem build the same outer Box today, with the same fillMaxWidth and rippleClickable arguments. Since both now need semantics in the same position, I move that Box into a private ItemBox that takes the click, the semantics properties and the content. Making the properties a required parameter means a further kind of row on this screen cannot be added without someone deciding what it is. The content slot has BoxScope as its receiver, so whatever a row aligns within its Box keeps working and the inner Row can stay exactly as it is.

The position of the semantics modifier matters. It sits before rippleClickable on the same layout node, and Compose collapses semantics on one node with the outer modifier taking precedence. So if the helper sets a role of its own, the row's role still wins; if it sets none, nothing conflicts. The click action that the helper probably contributes through the standard clickable is kept, because I never touch that property.

I also pass mergeDescendants = true explicitly. A standard clickable already merges its children, and rippleClickable probably wraps one, but I do not want the result to hang on that. With merging on, the name, the role and the selected flag are one focus stop. Without it, a reader could land on a nameless radio option and then on a separate piece of text.

The rows also need to be understood as belonging together, because a radio option only makes sense inside a set. The LazyColumn currently has just weight(1F) as its modifier, and I add selectableGroup() after it. That contributes semantics only and takes no part in measurement, so the list still gets the height left between the headers and the button and still scrolls. The only rows inside it are language rows; the delivery row comes from Country with Role.Button and stays outside the group.

State changes need no extra wiring. LanguageItem receives a view object, and the properties lambda reads item.isChecked from it, so when the view model marks another language as checked the affected rows recompose and publish new values. If "Deutsch" becomes checked, its row moves from false to true in the same composition that swaps its radio picture. If no language is checked at all, every row reports not selected, which is the truth rather than a special case.

For callers nothing changes in shape. Country and LanguageItem keep their names, parameters and visibility, and the two helpers are private. On screen the titles keep the same padding, colour and style, and the rows keep the same width, shape and click. What does change is what accessibility services and UI tests see: nodes gain a role, a selected flag or a heading mark. Any existing test that matches these nodes by text should still find them, though a test that asserts the exact semantics of a row would have to be checked.

A test should compose LanguageItem on its own with a checked and an unchecked view object and assert that the node found by name is selected in one case and not in the other, with the radio button role in both. It should also click that node and confirm onClick runs once, which guards the merged node keeping its action. For Country I would assert the button role, the absence of a selected property and a heading node above the row. A last check through Root can confirm that the language title is a heading as well and that the list is a selectable group.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.domain.base.entities.region.DeliveryId
@@ -170,16 +178,14 @@
             )
         }
         Spacer(modifier = Modifier.size(CoralTheme.dimens.l))
-        Text(
-            modifier = Modifier.padding(CoralTheme.dimens.l),
-            text = stringResource(id = R.string.languages_header_language),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.headingXxs,
-        )
+        SectionHeader(text = stringResource(id = R.string.languages_header_language))
         // weight(1F) gives the list the height left between the headers and the button, so a long
         // list scrolls instead of pushing the accept button off screen.
         LazyColumn(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                // Tells accessibility services that the language rows are options of one choice.
+                .selectableGroup(),
         ) {
             // Rows are keyed by language id so they keep their identity when the list changes. Ids
             // must be unique, because LazyColumn rejects duplicate keys.
@@ -227,19 +233,12 @@
     onClick: () -> Unit,
 ) {
     Spacer(modifier = Modifier.size(CoralTheme.dimens.l))
-    Text(
-        modifier = Modifier.padding(CoralTheme.dimens.l),
-        text = stringResource(id = R.string.languages_header_delivery),
-        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-        style = CoralTheme.typography.headingXxs,
-    )
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .rippleClickable(
-                shape = CoralTheme.shapes.rectangle,
-                onClick = onClick,
-            ),
+    SectionHeader(text = stringResource(id = R.string.languages_header_delivery))
+    // The row is an action and not an option to select, so it is a button without a selected
+    // state.
+    ItemBox(
+        onClick = onClick,
+        properties = { role = Role.Button },
     ) {
         Row(
             modifier = Modifier
@@ -277,19 +276,58 @@
     }
 }
 
-@Composable
-fun LanguageItem(
-    item: State.LanguageViewObject,
+/**
+ * SectionHeader is the title above each part of the screen. It is marked as a heading, so
+ * accessibility services can jump from one part to the next.
+ */
+@Composable
+private fun SectionHeader(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(CoralTheme.dimens.l)
+            .semantics { heading() },
+        text = text,
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        style = CoralTheme.typography.headingXxs,
+    )
+}
+
+/**
+ * ItemBox is the full-width click target shared by the rows of this screen. Each row has to say
+ * through properties what kind of control it is.
+ */
+@Composable
+private fun ItemBox(
     onClick: () -> Unit,
-) {
-    // The whole full-width Box is the click target, not just the text or the radio image.
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the click so that the role given by the row takes precedence, and
+            // merged so that the row is read as a single element together with its name.
+            .semantics(mergeDescendants = true, properties = properties)
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = onClick,
             ),
+        content = content,
+    )
+}
+
+@Composable
+fun LanguageItem(
+    item: State.LanguageViewObject,
+    onClick: () -> Unit,
+) {
+    // The whole row is one radio option, not just the text or the radio image.
+    ItemBox(
+        onClick = onClick,
+        properties = {
+            role = Role.RadioButton
+            selected = item.isChecked
+        },
     ) {
         Row(
             modifier = Modifier
@@ -306,8 +344,8 @@
                 style = CoralTheme.typography.labelMd,
             )
             // The radio image only mirrors item.isChecked, and tapping it has the same effect as
-            // tapping anywhere else on the row. With a null contentDescription, accessibility
-            // services read only the language name.
+            // tapping anywhere else on the row. Its contentDescription is null because the row
+            // itself already reports the selected state to accessibility services.
             Image(
                 modifier = Modifier
                     .size(CoralTheme.dimens.common.iconSize)
